On the black-dot lock screen the date, time and AM/PM marker are written once, when the screen is built, and never change afterwards. If the lock screen stays up for a while, the clock stays at the moment it appeared. If it stays up past midnight, the date is a day behind. A clock on a lock screen that shows the wrong time is a visible bug.

Both dot-layout hosts should show the current minute and date for as long as they are on screen. The updates should stop once the host is gone, so nothing keeps running on a dead screen.

Two constructors set up the dot layout: the one taking LockPatternDot and the one taking VerifyLockPatternDot. Both read the time only at construction. They take `Calendar.getInstance()` and format the date with "EEE, MMMM dd" in the default locale, the time with "hh:mm" and the marker with "aa", upper-cased. They write the three strings into mTextDate, mTextTime and mTextTime_AM_PM. Nothing else in the class touches those views. The LockPatternDot constructor even says so in a comment: the time is read only at construction and the clock shows the moment the screen was built.

For a lock screen that is simply wrong behaviour. Say the screen is built at 21:58:40. Today it shows "09:58" and "PM". If the user comes back at 22:03, it still says "09:58". If the screen was built at 23:59:30 on a Monday, the date keeps saying Monday through the whole night. Once a screen has been up for more than a minute, the clock is almost certainly wrong.

The cause is that the formatting is inlined in the constructors, with no way to run it again. My plan has two parts. First, pull the formatting into one private method that writes all three views from a single reading of the current time. Second, have both dot constructors call a start method instead of carrying their own copies. The start method fills the views immediately, so the first frame looks exactly as it does today. It then schedules a tick on a Handler created on the UI thread, which is where the constructors run. Each tick refreshes the views and schedules the next one. The Handler needs a new import of android.os.Handler. That is the platform this file already builds on.

I aim each tick at the next whole minute rather than a fixed 60 seconds after the last one. The delay is 60000 minus the current epoch milliseconds modulo 60000. All time zone offsets are whole minutes, so the epoch minute boundary is also the local minute boundary. For the 21:58:40 example, the first tick fires 20000 ms later at 21:59:00 and shows "09:59". A fixed 60-second period would instead change the display at 21:59:40, up to a minute late.

Handler delays run on uptime, not wall time, so a tick can fire a few milliseconds before the boundary if the wall clock has been adjusted. In that case the refresh shows the old minute again. The next delay then comes out as those few milliseconds, and the following tick corrects it. The scheme repairs itself and needs no extra tolerance. I also remove any pending tick before posting a new one, so there can never be two chains running at once.

Formatting everything from one `Date` also fixes a smaller flaw in the present lines. Each constructor calls `Calendar.getInstance()` twice, once for the date and once for the time. A screen built exactly across midnight could therefore show the old date with the new time. With one reading, a tick landing at 00:00 on Tuesday shows Tuesday together with "12:00" and "AM".

The formats stay exactly as they are: the same patterns, the default locale for the date, and the same upper-casing of the marker. The new method carries over the existing comments about the device locale and the 12-hour clock. The constructor comment saying the clock is never updated becomes false, so it goes. In its place I put a short note that the views are filled and then kept current.

The harder part is stopping. A Handler chain that reposts itself lives as long as it keeps reposting, and it holds the activity through the views. This class has no lifecycle callbacks of its own, and I cannot count on the hosts calling a stop method they do not know about. So each tick checks, before doing anything, whether its host is gone. For the two dot hosts that first means `isFinishing()` on whichever of mLockPatternDot or mVerifyLockPatternDot was set. The comment on the four host fields guarantees exactly one of them is set.

`isFinishing()` does not cover an activity that is destroyed without finishing, for example when it is recreated after a configuration change. The lock screen hosts are full screen and probably do not rotate, but that still has to be checked. I want the chain to end there too. So the tick also watches the window token of mTextTime. Once the token has been seen non-null, I record that the view has been shown. If a later tick finds the token null again, the view has left its window and the chain stops.

I deliberately do not stop when the token has never been seen. In the first second after construction the window may not be attached yet, and stopping then would kill the clock before it ever ran. If neither dot host field is set, the check reports the host as gone. The plain-layout constructors never start the clock anyway, and their layout has no clock views, which is why the start call lives only in the two dot constructors.

In the camera branch of updateView2 and updateView3, the host launches CameraView and finishes itself. There I cancel the pending tick explicitly, just before the launch. The isFinishing check would catch it at the next tick anyway, but cancelling removes the callback at once instead of leaving it queued for up to a minute. updateView and updateView1 serve the plain layouts, so they need nothing.

I considered refreshing the clock only from the updateView methods, when a wrong pattern comes in. It is simpler, but it only helps users who are actively failing, which is the wrong trigger. Another option is a time-tick broadcast receiver. It needs registering and unregistering around the host's lifecycle, which this class does not see. The self-checking Handler chain keeps all of this inside the class and needs no change from any host.

Nothing a caller relies on changes. The constructors keep their signatures and the order in which they set up the window and content. The updateView family keeps its messages, counts and camera logic. The new members are private.

A test should pin down a few things. A dot screen built at hh:mm:40 shows the same text as before right away, and a new minute 20 seconds later. A tick crossing midnight changes the date and time together. After the host finishes, by the camera path or otherwise, no further callbacks remain on the Handler. And constructing with either plain-layout host never creates a Handler at all.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,30 @@
 	 * instance.
 	 */
 	int snap;
+	/**
+	 * Drives the date, time and AM/PM views of the dot layouts. It is created on the UI thread by
+	 * the dot constructors, so every tick runs there too; it stays null for the plain layouts.
+	 */
+	private Handler mClockHandler = null;
+	/**
+	 * Becomes true once mTextTime has been seen attached to a window, so that a later detach can
+	 * be told apart from the short time before the first attach.
+	 */
+	private boolean mClockShown = false;
+	/**
+	 * Refreshes the clock views and schedules itself again at the next minute boundary, until the
+	 * host is finishing or its views have left the window.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isClockHostGone()) {
+				return;
+			}
+			updateClock();
+			scheduleClockTick();
+		}
+	};
 	
 	 private LinearLayout ln;
 	 TextView mTextTime,mTextTime_AM_PM;
@@ -141,25 +166,9 @@
 		mTextTime.setTypeface(font);
 		mTextDate.setTypeface(font);
 		mTextTime_AM_PM.setTypeface(font);
-		// The date format uses the device locale, so day and month names appear in the user's
-		// language.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-		Date now = Calendar.getInstance().getTime();
-		String strDate = sdfDate.format(now);
-		mTextDate.setText(strDate);
-		// The time is read only here, at construction, and this class never updates it, so the
-		// clock shows the moment the screen was built.
-		Calendar cal = Calendar.getInstance();
-		// "hh" is the 12-hour clock, so 14:05 shows as "02:05"; "aa" below separately yields "PM",
-		// which is upper-cased for its own view.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-		String currentTime = sdf.format(cal.getTime());
-		
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-		String amPmString = amPmFormat.format(cal.getTime()).toUpperCase();
-		
-		mTextTime.setText(currentTime);
-		mTextTime_AM_PM.setText(amPmString);
+		// The clock views are filled now and then kept current by a tick that fires at each
+		// minute boundary for as long as the host is on screen.
+		startClock();
 		tip_textview = (TextView) mLockPatternDot.findViewById(R.id.tip_textview);
 		tip_textview.setTypeface(font);
 		mLockPatternDotView.setOnPatternListener(mLockPatternDot);
@@ -241,19 +250,7 @@
 		mTextTime.setTypeface(font);
 		mTextDate.setTypeface(font);
 		mTextTime_AM_PM.setTypeface(font);
-		SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-		Date now = Calendar.getInstance().getTime();
-		String strDate = sdfDate.format(now);
-		mTextDate.setText(strDate);
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-		String currentTime = sdf.format(cal.getTime());
-		
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-		String amPmString = amPmFormat.format(cal.getTime()).toUpperCase();
-		
-		mTextTime.setText(currentTime);
-		mTextTime_AM_PM.setText(amPmString);
+		startClock();
 		tip_textview = (TextView) mVerifyLockPatternDot.findViewById(R.id.tip_textview);
 		tip_textview.setTypeface(font);
 		
@@ -352,6 +349,7 @@
 				// same instance, three more counted wrong patterns are needed before the next
 				// camera launch.
 				wrongAttempts=0;
+				stopClock();
 				mVerifyLockPatternDot.startActivityForResult(new Intent(mVerifyLockPatternDot,
 						CameraView.class), 999);
 				mVerifyLockPatternDot.finish();
@@ -377,6 +375,7 @@
 			if(snap==0&&wrongAttempts>=3)
 			{
 				wrongAttempts=0;
+				stopClock();
 				mLockPatternDot.startActivityForResult(new Intent(mLockPatternDot,
 						CameraView.class), 999);
 				tip_textview.setText("Wromg Pattern!!!");
@@ -406,4 +405,65 @@
 	private void clearPattern1() {
 		mLockPatternDotView.clearPattern();
 	}
+	/**
+	 * Fills the date, time and AM/PM views and starts the minute tick. Only the dot-layout
+	 * constructors call this, since only their layout has these views.
+	 */
+	private void startClock() {
+		updateClock();
+		if (mClockHandler == null) {
+			mClockHandler = new Handler();
+		}
+		scheduleClockTick();
+	}
+	/**
+	 * Drops any pending tick; used when the host is finished for the camera screen.
+	 */
+	private void stopClock() {
+		if (mClockHandler != null) {
+			mClockHandler.removeCallbacks(mClockTick);
+		}
+	}
+	private void scheduleClockTick() {
+		// Aim at the next whole minute so the shown minute changes with the system clock. If a
+		// tick lands a little early, the next delay is tiny and the following tick corrects it.
+		long now = System.currentTimeMillis();
+		long delay = 60000L - (now % 60000L);
+		mClockHandler.removeCallbacks(mClockTick);
+		mClockHandler.postDelayed(mClockTick, delay);
+	}
+	private boolean isClockHostGone() {
+		boolean finishing;
+		if (mLockPatternDot != null) {
+			finishing = mLockPatternDot.isFinishing();
+		} else if (mVerifyLockPatternDot != null) {
+			finishing = mVerifyLockPatternDot.isFinishing();
+		} else {
+			return true;
+		}
+		if (finishing) {
+			return true;
+		}
+		if (mTextTime.getWindowToken() != null) {
+			mClockShown = true;
+			return false;
+		}
+		// A view that was attached and no longer is belongs to a destroyed host.
+		return mClockShown;
+	}
+	private void updateClock() {
+		// One reading of the current time feeds the date and the time, so the two agree even
+		// when a tick lands right at midnight.
+		Date now = Calendar.getInstance().getTime();
+		// The date format uses the device locale, so day and month names appear in the user's
+		// language.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+		mTextDate.setText(sdfDate.format(now));
+		// "hh" is the 12-hour clock, so 14:05 shows as "02:05"; "aa" below separately yields "PM",
+		// which is upper-cased for its own view.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+		mTextTime.setText(sdf.format(now));
+		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+		mTextTime_AM_PM.setText(amPmFormat.format(now).toUpperCase());
+	}
 }
